On the voice evaluation screen, nothing tells the user that a submission is under way. After tapping submit, the form looks just as it did before until a toast arrives, and a later tap can send the same rating and advice again while the first is still unanswered.

Please show a progress indicator while feedback is being sent, and keep the form from being changed or sent again until the answer comes. A failed attempt should give the form back with its contents intact. Leaving with the back key while waiting should still work.

The submit branch in onClick does one thing: if judgeClikFast returns false, it passes the text of mEtAdvise and mStar to userFeedback. After that the screen does not change. The next thing the user notices is a toast, from either onEvaluteSuccess or onEvaluateFailed. If the feedback travels over a network, which it probably does, there is a gap of unknown length in which the screen looks as if the tap was missed.

The only protection against sending twice is judgeClikFast. Going by its name it looks at how quickly taps follow one another, so it probably knows nothing about whether an answer has arrived. The screen itself has no notion of a submission being in progress. That is the root of both halves of the problem: there is no state to show to the user, and none to check before calling the presenter again.

Take a user who types "too slow", picks four stars and taps submit, then taps again after a pause long enough for judgeClikFast to return false both times, with no answer in between. Under the present lines userFeedback runs twice with "too slow" and 4. With a waiting state in place, the first tap runs it with the same two values and the second does nothing. If onEvaluateFailed then arrives, a third tap is allowed and sends whatever the form holds, still "too slow" and 4.

So I want a boolean that becomes true just before userFeedback is called and false when either listener method is entered. Setting it before the call matters. If the presenter ever answers from within userFeedback, for instance because it rejects the input straight away, setting the flag afterwards would overwrite the answer and leave the form locked for good. I test the flag ahead of judgeClikFast, so a tap that is refused because of the waiting state never reaches that check and cannot disturb whatever it remembers. For a tap made while nothing is pending, judgeClikFast decides exactly as it does now.

For the visible part, I considered only greying out the submit button. That is cheaper, but it leaves the rating bar live, and a rating altered while waiting would be lost on success without a word. The rating bar is the app's own view, and I cannot be sure that disabling it stops touches on the stars inside it. A transparent cover over the form avoids that question: it is clickable, so touches end there, and it carries a centred indeterminate ProgressBar. It goes into rl_body after the form, so it sits above it. It needs no new text and no layout resource, because RelativeLayout is already in use here and the spinner is a platform widget.

A cover only stops touches, though. If the keyboard is open when the user submits, the advice field still has focus and would go on accepting text beneath the spinner. Disabling mEtAdvise for the duration closes that hole and lets the platform put the keyboard away. I disable the submit button as well, so that it looks inactive and does not react to a hardware key. The flag remains the real guard, since a click performed from code does not ask whether a view is enabled.

Both answers have to end the wait. On failure it is obvious: the form must be usable again, and since nothing clears the field or mStar, the contents are what the user left there. The field does not regain focus by itself, so editing the advice takes a tap, which seems acceptable. On success the screen moves on to the speaker list, but I still release the form first. Whether that jump always finishes this activity is something I would rather not depend on, and coming back to a locked form would be worse than resetting one that is about to go away.

Leaving stays possible. The header comment says the back key and the on-screen button both go to the list, and neither path consults the new flag. The key is not affected by a view lying over the form. The on-screen button probably belongs to the frame around rl_body, since it is switched on together with the title, but it should be checked on a device that the cover does not lie over it.

Two limits remain. If the presenter never answers, the form stays locked until the user leaves; I prefer that to a timeout, which would have to guess and could reopen the door to duplicates. If the activity is recreated while waiting, the new instance starts unlocked and, with the old listener unregistered in onDestroy, does not hear about the earlier request through it. I leave that alone, because surviving recreation would mean moving the state into the presenter.

The header comment needs to follow. It says that failure only toasts, which stops being the whole story, and it should mention that the form is locked until an answer arrives. The comment on the submit branch likewise has to name the second reason for skipping. The class name, the listener methods and the way the screen is opened all stay, so ActivityJumpUtils builds its intent as before and VoicesTest can still reach this activity from the merge step.

A test should submit once and check that the spinner is showing, that the field and button are disabled, and that another click while waiting leads to no further userFeedback call. It should then deliver onEvaluateFailed and check that the spinner is gone, the advice text is unchanged and a new submission goes through once judgeClikFast permits it. A further case should deliver onEvaluteSuccess and confirm that the toast and the move to the list still happen.

@@ -2,7 +2,8 @@
  * Collects a star rating and free-text advice for the finished voice and submits them through
  * TTSEvaluatePresenterImpl. The activity registers as the presenter's listener in onCreate and
  * unregisters in onDestroy. The presenter answers through onEvaluteSuccess, which toasts and goes
- * to the speaker list, or onEvaluateFailed, which only toasts so the user can submit again. The
+ * to the speaker list, or onEvaluateFailed, which toasts and stays so the user can submit again.
+ * Until one of them comes, the form is locked under a spinner and nothing more is submitted. The
  * on-screen back button and the back key both go to that same list.
  */
 package com.altemex.xiala.ui.tts;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.altemex.xiala.R;
@@ -28,6 +30,15 @@
 
     private TTSEvaluatePresenterImpl mTTSEvaluatePresenter;
     private EditText mEtAdvise;
+    private View mBtnEvaluate;
+    /**
+     * Lies over the form with a spinner while a submission waits for its answer; gone otherwise.
+     */
+    private RelativeLayout mRlSubmitting;
+    /**
+     * True from handing the feedback to the presenter until it reports success or failure.
+     */
+    private boolean mSubmitting = false;
     /**
      * Starts at the layout's initial rating (rating_star_step), since setting it fires no callback.
      */
@@ -43,7 +54,12 @@
         setTitle(getString(R.string.tts_evaluate_title));
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_tts_evaluate).setOnClickListener(this);
+        mBtnEvaluate = findViewById(R.id.btn_tts_evaluate);
+        mBtnEvaluate.setOnClickListener(this);
+        mRlSubmitting = createSubmittingCover();
+        // Added after the form, so it is drawn above it and gets the touches first.
+        rl_body.addView(mRlSubmitting, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mEtAdvise = (EditText) findViewById(R.id.et_tts_advise);
         ((RatingBar) findViewById(R.id.rb_tts_evaluate)).setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -63,9 +79,11 @@
                 jumpToTTSPlayerList();
                 break;
             case R.id.btn_tts_evaluate:
-                // Submission is skipped when judgeClikFast returns true; the advice is sent as
-                // typed, untrimmed and possibly empty.
-                if (!judgeClikFast()) {
+                // Submission is skipped while an earlier one is unanswered or when judgeClikFast
+                // returns true; the advice is sent as typed, untrimmed and possibly empty.
+                if (!mSubmitting && !judgeClikFast()) {
+                    // Set before the call, so an answer given during it still ends the wait.
+                    setSubmitting(true);
                     mTTSEvaluatePresenter.userFeedback(mEtAdvise.getText().toString(), mStar);
                 }
                 break;
@@ -87,13 +105,41 @@
 
     @Override
     public void onEvaluteSuccess() {
+        setSubmitting(false);
         Toaster.showShortToast(this, getString(R.string.tts_evaluate_success));
         jumpToTTSPlayerList();
     }
 
     @Override
     public void onEvaluateFailed(String message) {
+        setSubmitting(false);
         Toaster.showShortToast(this, message);
+    }
+
+    /**
+     * Locks the form under the spinner, or gives it back with its contents as they were.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnEvaluate.setEnabled(!submitting);
+        // The cover stops touches only; an open keyboard could still type into the field.
+        mEtAdvise.setEnabled(!submitting);
+        mRlSubmitting.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the transparent cover with a centred spinner, hidden until a submission starts.
+     */
+    private RelativeLayout createSubmittingCover() {
+        RelativeLayout cover = new RelativeLayout(this);
+        // Clickable, so touches end here instead of reaching the form below.
+        cover.setClickable(true);
+        cover.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cover.addView(new ProgressBar(this), params);
+        return cover;
     }
 
     @Override
